Searching and area/subway filtering on the cinema list get slower than they should as a city's cinema count grows. Building a search result scans the whole cinema list once per matched ID. Merging IDs rescans the growing result list for every candidate. The district, business-area, subway and station filters scan the full ID list for every cinema.

These helpers run on every search and every filter change, so they should cost roughly one pass over the data. Results must stay exactly as they are today, including their order and duplicates, and the null-versus-empty rules. Sorting should also avoid redundant work in each comparison.

The search path in searchCinemas does three separate kinds of work. First it makes one pass over allCinemas and collects store IDs whose name matches into searchList and whose address matches into searchAddress. Next it merges business-area cinema IDs and then the address hits into searchList through mergeIds. Last it rebuilds bean objects. That last step is an outer loop over searchList with a full inner scan of allCinemas for each ID. With n cinemas and k hits it costs k times n comparisons, which is quadratic when the key is short and matches broadly. An empty key, for instance, matches every name, so k equals n.

mergeIds has the same shape of problem. It calls dResult.contains for each incoming ID, and contains on an ArrayList is a linear scan. Merging a business area's ID list or the address hits into a searchList that already holds many IDs therefore costs the product of both sizes. This happens once per matching business area, so a keyword that hits several area names repeats it.

selectByCinemaIds sits under every district, business-area, subway and station filter. For each cinema it walks cinemaIds until it finds a match. A district with a few dozen cinemas against a list of several hundred means thousands of comparisons on every filter tap, while a set lookup needs only one per cinema.

The comparators are raw Comparator implementations. Each compare casts both arguments and calls getDistance or getMinPrice up to four times. Collections.sort makes on the order of n log n comparisons, so the repeated casts and getter calls add up during sortCinemas. This is minor next to the quadratic loops, but it is the same pass over the same data.

For selectByCinemaIds I will copy cinemaIds into a HashSet once and test each cinema with contains. The behaviour the comment describes holds, because the loop still walks cinemas in order and adds a cinema at most once. Take the comment's own example of cinemas with IDs 7, 3, 9 and cinemaIds [9, 7]. The current code yields cinema 7 and then cinema 9, because it scans [9, 7] for each cinema. The new code yields the same: 7 is in the set, 3 is not, 9 is. The null and empty guards above the loop stay, so an empty ID list still returns null and IDs that match nothing still return an empty list.

For mergeIds, I could convert searchList to a LinkedHashSet. That would change its role, though, and risk changing duplicate handling. The name-hit loop adds store IDs without any check, so if two cinemas ever share a store ID, searchList holds it twice. The rebuild step then emits each such cinema once per occurrence, so twice. I don't want to quietly drop that. Instead I will keep searchList as the ordered list it is and carry a companion Set<Integer> that holds exactly the IDs already in it. Name hits go into both unconditionally, so duplicates from that loop remain in the list just as now. mergeIds takes the set as a third parameter and appends an ID to the list only when set.add returns true. Because the set always mirrors the list's contents, "not in the set" is the same test as "not in dResult". Adding to the set as IDs are appended also keeps the current rule that an ID repeated inside sIds is added once. mergeIds is private, so changing its signature affects only its two call sites in searchCinemas, and I update both.

For the rebuild I will group allCinemas by store ID in one pass into a HashMap from ID to a list of beans, filled in allCinemas order. Then I walk searchList and add the whole group for each ID. This keeps both properties of the current result. The order follows searchList, and within one ID every cinema with that store ID appears, in allCinemas order, because the inner loop used to visit them in that order too. An ID that came from a business area but has no cinema in allCinemas finds no group and contributes nothing. That matches the current inner loop finding no equal store ID.

Here is a concrete search. Cinemas have store IDs 7, 3, 9. The key matches only cinema 9's name and only cinema 7's address, and no area name. searchList is [9] and searchAddress is [7], so the merge gives [9, 7]. Today the rebuild scans all three cinemas for 9 and again for 7, six comparisons, and returns cinema 9 then cinema 7. With the map, one pass of three puts builds the groups, and two lookups return cinema 9 then cinema 7. For a key that matches all 300 cinemas in a large city, the old rebuild makes 90,000 comparisons. The new one does 300 map insertions and 300 lookups.

The equality semantics need a check. The old code compared searchList.get(i) == cinemaBase.getStoreId() and cinema.getStoreId() == cinemaIds.get(l). Those are value comparisons only if getStoreId returns a primitive int, which is probably the case, since the result is added straight into a List<Integer> and compared with ==. Under that assumption, boxing to Integer for HashMap and HashSet keys and comparing with equals is the same test. One corner shifts. A null element inside a bean's cinemaIds would currently throw on unboxing. In selectByCinemaIds the set lookup just never matches it. In searchCinemas the null reaches searchList through mergeIds as it does today, but the map lookup finds no group for it instead of throwing during the rebuild. Real ID lists presumably never contain null.

For the comparators I will make them Comparator<CinemaBaseInfoBean>. Each compare reads the two values once into locals and keeps exactly the same three-way ternary. I deliberately do not switch to Double.compare. Double.compare orders -0.0 before 0.0 and treats NaN differently. sortCinemas only clamps values strictly below 0d, so a -0.0 distance can survive. The existing == test treats it as equal to 0.0, and I want to keep that. getDistance is probably a primitive double, given setDistance(0d) and the comparisons against 0d. If so, reading into a double local leaves the == result unchanged. The minPrice values are ints, so the same ternary on int locals is exact.

The typed comparators still go into Collections.sort on List<CinemaBaseInfoBean>, so sortCinemas keeps working without change, as does its new DistanceComparator() and new MinPriceComparator() calls. The Javadoc that describes DistanceComparator as a raw Comparator that casts both arguments becomes false and has to be rewritten. The generated bridge method still casts, so a mistyped raw use would still throw ClassCastException. I will say that the arguments are typed and each value is read once.

A few comments need updating with the code. The rebuild comment in searchCinemas should state that the order is still searchList's and that same-ID cinemas follow allCinemas order. The mergeIds comment and Javadoc should document the set parameter and the requirement that it mirror dResult. The selectByCinemaIds comment still holds in substance, but "thanks to the break" no longer describes the mechanism, so I will restate it around the set test. The imports gain HashMap, HashSet, Map and Set from java.util, which is already in use.

The callers in the program see no difference. CinemaFragment's filterCinemas call and MovieShowtimeFragment's searchCinemas call get the same lists, or the same null, as today. Nothing about stored history, price or date formatting changes.

A test should pin down several things. Search result order follows name hits, then business-area IDs, then address hits. Each ID appears once across the merges. A store ID shared by two cinemas still yields both in allCinemas order. For the filters, results should follow the cinemas' own order even when cinemaIds lists them in reverse. An empty ID list should still give null, and IDs matching nothing should give an empty list. For sorting, a -0.0 distance should stay tied with 0.0, and equal prices should preserve input order through the stable sort.

@@ -35,7 +35,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CinemaUtils {
     public static final int VISITED_FLAG = 1;//已看过的影院，置顶
@@ -47,27 +51,29 @@
     private static final int MAX_HISTORY_SIZE = 3;//最大历史记录条数
 
     /**
-     * Raw Comparator that orders beans by ascending getDistance(); both arguments are cast, so any
-     * element that is not a CinemaBaseInfoBean throws ClassCastException.
-     */
-    private static class DistanceComparator implements Comparator {
+     * Typed Comparator that orders beans by ascending getDistance(); each distance is read once per
+     * comparison instead of being cast and fetched repeatedly.
+     */
+    private static class DistanceComparator implements Comparator<CinemaBaseInfoBean> {
         @Override
-        public int compare(Object arg0, Object arg1) {
+        public int compare(CinemaBaseInfoBean arg0, CinemaBaseInfoBean arg1) {
             // Equal distances give 0, a larger first distance gives 1, otherwise -1; for example
             // 1.5 against 3.0 returns -1, so the nearer cinema sorts first.
-            return ((CinemaBaseInfoBean) arg0).getDistance() == ((CinemaBaseInfoBean) arg1).getDistance()
-                    ? 0 : (((CinemaBaseInfoBean) arg0).getDistance() > ((CinemaBaseInfoBean) arg1).getDistance() ? 1 : -1);
+            double distance0 = arg0.getDistance();
+            double distance1 = arg1.getDistance();
+            return distance0 == distance1 ? 0 : (distance0 > distance1 ? 1 : -1);
         }
     }
 
     /**
      * Same scheme as DistanceComparator but on getMinPrice(), giving ascending price order.
      */
-    private static class MinPriceComparator implements Comparator {
+    private static class MinPriceComparator implements Comparator<CinemaBaseInfoBean> {
         @Override
-        public int compare(Object arg0, Object arg1) {
-            return ((CinemaBaseInfoBean) arg0).getMinPrice() == ((CinemaBaseInfoBean) arg1).getMinPrice()
-                    ? 0 : ((CinemaBaseInfoBean) arg0).getMinPrice() > ((CinemaBaseInfoBean) arg1).getMinPrice() ? 1 : -1;
+        public int compare(CinemaBaseInfoBean arg0, CinemaBaseInfoBean arg1) {
+            int price0 = arg0.getMinPrice();
+            int price1 = arg1.getMinPrice();
+            return price0 == price1 ? 0 : price0 > price1 ? 1 : -1;
         }
     }
 
@@ -423,12 +429,15 @@
         // key must not be null; an empty key is contained in every name, so every cinema matches.
         String searchKey = key.toLowerCase();
         List<Integer> searchList = new ArrayList<Integer>();
+        // Holds exactly the IDs in searchList so merges test membership without scanning the list.
+        Set<Integer> searchIdSet = new HashSet<Integer>();
         List<Integer> searchAddress = new ArrayList<Integer>();
         int searchListSize = allCinemas.size();
         for (int i = 0; i < searchListSize; i++) {
             CinemaBaseInfoBean cinemaBaseInfoBean = allCinemas.get(i);
             if (cinemaBaseInfoBean.getCinemaName().toLowerCase().contains(searchKey)) {
                 searchList.add(cinemaBaseInfoBean.getStoreId());
+                searchIdSet.add(cinemaBaseInfoBean.getStoreId());
             }
             if (!TextUtils.isEmpty(cinemaBaseInfoBean.getAddress()) && cinemaBaseInfoBean.getAddress().toLowerCase().contains(searchKey)) {
                 searchAddress.add(cinemaBaseInfoBean.getStoreId());
@@ -446,7 +455,7 @@
                         if (!TextUtils.isEmpty(businessName) && businessName.toLowerCase().contains(searchKey)) {
                             // A matching business area contributes all of its cinema IDs, with IDs
                             // already in searchList skipped.
-                            mergeIds(areaBean.getCinemaIds(), searchList);
+                            mergeIds(areaBean.getCinemaIds(), searchList, searchIdSet);
                         }
                     }
                 }
@@ -456,21 +465,30 @@
         if (CollectionUtils.isNotEmpty(searchAddress)) {
             // Address hits are merged last, so a cinema found by name or business area keeps its
             // earlier place.
-            mergeIds(searchAddress, searchList);
+            mergeIds(searchAddress, searchList, searchIdSet);
         }
         if (CollectionUtils.isEmpty(searchList)) {
             return newSearchList;
         }
+        // Cinemas are grouped by store ID in one pass so each searched ID is a single lookup.
+        Map<Integer, List<CinemaBaseInfoBean>> cinemasById = new HashMap<Integer, List<CinemaBaseInfoBean>>();
+        int allCinemaSize = allCinemas.size();
+        for (int j = 0; j < allCinemaSize; j++) {
+            CinemaBaseInfoBean cinemaBase = allCinemas.get(j);
+            List<CinemaBaseInfoBean> sameIdCinemas = cinemasById.get(cinemaBase.getStoreId());
+            if (sameIdCinemas == null) {
+                sameIdCinemas = new ArrayList<CinemaBaseInfoBean>();
+                cinemasById.put(cinemaBase.getStoreId(), sameIdCinemas);
+            }
+            sameIdCinemas.add(cinemaBase);
+        }
         int searchListCollectionsSize = searchList.size();
         // The result follows searchList's ID order, not allCinemas order; for each ID, every
-        // cinema whose store ID equals it is added.
+        // cinema whose store ID equals it is added, in allCinemas order.
         for (int i = 0; i < searchListCollectionsSize; i++) {
-            int nextCinemaSize = allCinemas.size();
-            for (int j = 0; j < nextCinemaSize; j++) {
-                CinemaBaseInfoBean cinemaBase = allCinemas.get(j);
-                if (searchList.get(i) == cinemaBase.getStoreId()) {
-                    newSearchList.add(cinemaBase);
-                }
+            List<CinemaBaseInfoBean> matchedCinemas = cinemasById.get(searchList.get(i));
+            if (matchedCinemas != null) {
+                newSearchList.addAll(matchedCinemas);
             }
         }
         return newSearchList;
@@ -481,18 +499,21 @@
      *
      * @param sIds    ID集
      * @param dResult 目标集
-     */
-    private static void mergeIds(List<Integer> sIds, List<Integer> dResult) {
+     * @param dIds    与目标集内容一致的ID集合，用于快速判重
+     */
+    private static void mergeIds(List<Integer> sIds, List<Integer> dResult, Set<Integer> dIds) {
         // Appends only IDs not already in dResult and keeps their order: merging [2, 3] into [1,
         // 2] gives [1, 2, 3], and an ID repeated inside sIds is added once; a null or empty sIds
-        // leaves dResult unchanged.
+        // leaves dResult unchanged. dIds must hold exactly the IDs in dResult; it is checked in
+        // place of scanning dResult and grows with every appended ID.
         if (sIds == null || sIds.size() == 0) {
             return;
         }
         int sSize = sIds.size();
         for (int i = 0; i < sSize; i++) {
-            if (!dResult.contains(sIds.get(i))) {
-                dResult.add(sIds.get(i));
+            Integer id = sIds.get(i);
+            if (dIds.add(id)) {
+                dResult.add(id);
             }
         }
     }
@@ -650,18 +671,16 @@
         }
 
         List<CinemaBaseInfoBean> newList = new ArrayList<CinemaBaseInfoBean>();
+        // The IDs go into a set once, so each cinema costs one lookup instead of a scan of cinemaIds.
+        Set<Integer> idSet = new HashSet<Integer>(cinemaIds);
         int size = cinemas.size();
-        // Output keeps the order of cinemas, not of cinemaIds, and each cinema is added at most
-        // once thanks to the break; cinemas with IDs 7, 3, 9 and cinemaIds [9, 7] give cinema 7
-        // then cinema 9.
+        // Output keeps the order of cinemas, not of cinemaIds, and each cinema is tested once so it
+        // is added at most once; cinemas with IDs 7, 3, 9 and cinemaIds [9, 7] give cinema 7 then
+        // cinema 9.
         for (int k = 0; k < size; k++) {
             CinemaBaseInfoBean cinema = cinemas.get(k);
-            int idSize = cinemaIds.size();
-            for (int l = 0; l < idSize; l++) {
-                if (cinema.getStoreId() == cinemaIds.get(l)) {
-                    newList.add(cinema);
-                    break;
-                }
+            if (idSet.contains(cinema.getStoreId())) {
+                newList.add(cinema);
             }
         }
         return newList;
